Calls adapted by the Deferred factory have no owner. The factory is created without arguments, so nothing ties a call to the screen or session that started it, and callers must keep every Deferred and cancel each one themselves. Let create also accept a coroutine Job. When that Job ends, normally or by cancellation, Deferreds still outstanding from that factory should be cancelled. If it has already ended, no request should start and the returned Deferred should already be cancelled. A failed call must not cancel the Job. Plain create() must behave as it does today.

The only way to obtain this factory is create(), which takes no arguments, and get receives just the return type, the annotations and the service handler. None of those says who owns the resulting call. A Deferred produced here therefore has no link to a screen, a session or any other lifetime, unless the code that receives it builds one by hand.

Building one by hand is easy to get wrong. Someone who starts several requests has to keep each Deferred and cancel each one on the way out, and one that is forgotten keeps running for nobody. The header comment says each adapter has a CancelListener holding both the deferred and the call, so cancelling the Deferred is probably already what stops the underlying call. What is missing is something that performs that cancellation when an owner goes away.

Job is the natural way to describe the owner, because the library in use already has it and Deferred is itself a Job. I want create to accept one, next to the form without arguments. The existing create() keeps its name, annotations, signature and return type, so Java and Kotlin callers that use it are unaffected. The new form returns ResponseAdapter.Factory, since what it hands back is a wrapper and not a DeferredCallAdapterFactory.

My first thought is to store the Job in the factory and consult it inside get. But get is external, as is create(), so neither has a Kotlin body here that could read a new field. Changing the private constructor is also risky, because the external create() probably calls it with no arguments. Composition avoids both problems: a private BoundFactory owns a plain factory, asks it for an adapter and wraps whatever comes back.

Delegating the lookup also keeps the matching rules in one place. If the plain factory declines a return type with null, BoundFactory returns null as well, so another registered factory can still be considered. If it returns an adapter, BoundAdapter reports the delegate's responseType() unchanged. I do not need to repeat any inspection of the return type, and the two forms cannot drift apart in what they support.

The wrapper needs one unchecked cast, from ResponseAdapter<*, *> to an adapter yielding Deferred<Any?>. According to the header, DeferredAdapter yields Deferred<T> and ResultAdapter yields Deferred<ApiResponse<T>>, so the result is a Deferred in both cases. BoundAdapter never reads the value; it only uses the Job side of the object. A single wrapper therefore serves both shapes.

Another option is to make each deferred a real child of the owner. I reject that for its failure semantics: with an ordinary Job, a failing child cancels its parent, so one timed-out request would take down every other request on the same screen. It would also make the owner wait for its calls before completing. A completion handler on the owner passes cancellation downwards only, and a failed call stays a matter between that Deferred and whoever awaits it.

Take an active Job and two calls that are both still waiting when the Job is cancelled. Today the factory has never heard of that Job, so both Deferreds stay active until they finish or someone cancels them individually. With the bound factory, each adapt has registered a ParentListener on the Job, so when the Job completes both Deferreds are cancelled, and code awaiting either one gets a cancellation.

The handler fires on completion of the owner, not at the first moment of cancellation. If the owner has children with slow cleanup, the cancellation of outstanding calls waits for them. The variant that reacts earlier is marked internal in the coroutines library, and I would rather not depend on it. Completion covers a normal end too, which is intended: once the owner is finished, nobody is left to use a late response.

An owner that has already ended needs its own treatment. Registering a handler on a completed Job runs it immediately, but by then delegate.adapt(call) would have run and had probably started the request. So BoundAdapter checks isCancelled and isCompleted first, and in either case returns a fresh CompletableDeferred that is already cancelled, without touching the delegate. I avoid testing isActive, because a Job that has not been started yet is also inactive and should not be treated as finished. If the owner ends between the check and the registration, the immediate handler still cancels the Deferred.

Lifetime matters in the other direction as well. An owner may live for a whole session and see many calls, and a handler left behind for each would hold on to its Deferred and result. Each Deferred therefore gets a ReleaseListener that disposes the registration as soon as that Deferred completes. Suppose a call completes with 7 and the owner is cancelled a minute later: the registration is already gone, and await still returns 7. Even if both happen at nearly the same time, cancelling a completed Deferred has no effect.

The two listeners are small named classes implementing (Throwable?) -> Unit, the function type that invokeOnCompletion takes, and they only cancel or dispose, so they are safe to run inside a completion handler. The header comment needs attention too. Its sentence that each adapter has two helpers around a CompletableDeferred is about the two original adapters and would be wrong for the wrapper, so I narrow it and add a description of the bound form.

Tests can use a stub call and a controllable Job. They should pin down that cancelling the Job cancels an outstanding Deferred, that completing it normally does the same, and that an ended Job yields a cancelled Deferred with the stub never started. They should also check that a failed call leaves the Job active, that a value delivered before the Job ends survives, and that a return type declined by create() is declined by the bound factory too. Both Deferred<T> and Deferred<ApiResponse<T>> deserve a run, since they share the cast.

@@ -1,10 +1,12 @@
 /*
  * Adapts service calls into coroutine Deferred values. get receives a return Type and its
  * annotations and returns an adapter or null. DeferredAdapter yields Deferred<T>, and
- * ResultAdapter yields Deferred<ApiResponse<T>>. Each adapter has two helpers built around a
+ * ResultAdapter yields Deferred<ApiResponse<T>>. Each of these two has two helpers built around a
  * CompletableDeferred. The first is a callback, DeferredCallback or ApiResponseCallback, that
  * receives onResponse or onFailure for a ResultCallback. The second is a CancelListener that holds
  * both the deferred and the call. The constructor is private, so instances come only from create.
+ * create(parent) returns a BoundFactory instead, which wraps a plain instance and puts a
+ * BoundAdapter around each adapter it finds, so that outstanding calls end with the parent Job.
  */
 package app.network.client.adapter
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import rest.AdOwner
 import rest.ApiResponse
 import rest.ResponseAdapter
@@ -37,6 +41,15 @@
         @JvmStatic
         @JvmName(name = "create")
         external fun create(): DeferredCallAdapterFactory
+
+        /**
+         * Creates a factory whose calls belong to parent. When parent completes, normally or by
+         * cancellation, every Deferred still outstanding is cancelled. Once parent has ended, no
+         * further call is started and the Deferred comes back already cancelled. A failed call does
+         * not affect parent.
+         */
+        @JvmStatic
+        fun create(parent: Job): ResponseAdapter.Factory = BoundFactory(create(), parent)
     }
 
     /**
@@ -44,6 +57,21 @@
      * adapt gets null rather than an adapter.
      */
     external override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: ServiceHandler): ResponseAdapter<*, *>?
+
+    /**
+     * Hands every lookup to the plain factory and wraps what it finds, so both adapt and decline
+     * exactly the same return types.
+     */
+    private class BoundFactory(private val delegate: DeferredCallAdapterFactory, private val parent: Job): ResponseAdapter.Factory() {
+        override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: ServiceHandler): ResponseAdapter<*, *>? {
+            val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+            // Every adapter of the plain factory yields a Deferred, and its value is never read
+            // here, so the value type does not matter.
+            @Suppress("UNCHECKED_CAST")
+            val deferredAdapter = adapter as ResponseAdapter<Any?, Deferred<Any?>>
+            return BoundAdapter(deferredAdapter, parent)
+        }
+    }
 
     class DeferredAdapter<T>(private val responseType: Type): ResponseAdapter<T, Deferred<T>> {
         companion object {
@@ -125,4 +153,40 @@
             external override fun onFailure(call: ResultCallback<Any?>, e: Throwable)
         }
     }
+
+    /**
+     * Ties the Deferred of another adapter to a parent Job. The Deferred does not become a child of
+     * parent, because a failed call would then cancel parent and every other call bound to it.
+     */
+    private class BoundAdapter<T, R>(private val delegate: ResponseAdapter<T, Deferred<R>>, private val parent: Job): ResponseAdapter<T, Deferred<R>> {
+        override fun adapt(call: ResultCallback<T>): Deferred<R> {
+            // isActive would not do here, since it is also false for a Job not yet started.
+            if (parent.isCancelled || parent.isCompleted) {
+                val ended = CompletableDeferred<R>()
+                ended.cancel()
+                return ended
+            }
+            val deferred = delegate.adapt(call)
+            // Runs at once if parent has ended since the check above.
+            val handle = parent.invokeOnCompletion(ParentListener(deferred))
+            deferred.invokeOnCompletion(ReleaseListener(handle))
+            return deferred
+        }
+
+        override fun responseType(): Type = delegate.responseType()
+
+        // Registered on the parent. Cancelling a Deferred that has already completed does nothing.
+        class ParentListener(@JvmField val deferred: Deferred<*>): (Throwable?) -> Unit {
+            override fun invoke(e: Throwable?) {
+                deferred.cancel()
+            }
+        }
+
+        // Registered on the Deferred, so a long-lived parent does not collect finished calls.
+        class ReleaseListener(@JvmField val handle: DisposableHandle): (Throwable?) -> Unit {
+            override fun invoke(e: Throwable?) {
+                handle.dispose()
+            }
+        }
+    }
 }
